The invite-reward leaderboard numbers its rows purely by position, so two players who earned exactly the same number of coins show different ranks. Whoever the server happens to list first gets the better place. The leading places also look the same as every other row, so the list does not read as a leaderboard. Players with equal totals should share a rank, with the following rank skipping the shared places. The numbers of the top three places should stand out visually. The nickname and its VIP or normal color must otherwise stay as they are.

Right now the nickname line of each row is built as `(position + 1) + ". " + substitute`. The rank is simply the list index plus one. The inline comment says so, and notes that entries must arrive sorted. Nothing in the row looks at `getTotalCoin`, except the coin line that goes into `tvCity`. The rank is therefore blind to the very value the list is ranked by.

Take totals of 500, 300, 300 and 100. Today the rows read "1. ", "2. ", "3. " and "4. ", and the two players on 300 get different places for the same result. Which of them is second depends only on the order of the response. For a reward leaderboard that is misleading. The usual convention is competition ranking: the same totals give the same rank, and the next distinct total takes the rank equal to its position. With the new behaviour the four rows read 1, 2, 2 and 4.

The second gap is presentation. Every prefix is plain text in the nickname color, which is either "#eb3d00" for VIP players or "#444444" for everyone else. The top of the board looks exactly like the middle. I want the rank numbers of places one to three to be bold and in their own color. The VIP color should still apply to the name itself, because that color carries its own meaning elsewhere in the row.

For the rank I add a small helper, `getRank(position)`. It walks backwards from the position for as long as the previous entry's total equals the current one, and returns the index where that run starts, plus one. I considered computing all ranks once into an array when the list is set. But that would need a hook into how the base adapter receives and refreshes its items, and I would rather not depend on that here. The backward walk reads only `mItems`, which this class already uses. Its cost is bounded by the length of a tie run, which in a top list is tiny. It also stays correct however the item list is mutated between refreshes, because nothing is cached.

Comparing totals needs care. The getter's type is not spelled out in these lines; it is only concatenated into a string. It is probably a numeric primitive, but it could be a boxed number or even a string. Comparing with `==` would silently compare references if it is boxed. So I compare `String.valueOf` of both totals. That works for every one of those types and matches how the value is already turned into text for the coin line. For a primitive it is slightly wasteful, but the walk is short.

The ranking still assumes the server sends entries sorted by total, highest first, just as the position-based numbering did. If the list were unsorted, equal totals that are not adjacent would not be merged. I keep the assumption and say it in the comment above the call, instead of sorting in the adapter. Sorting would reorder `mItems`, which the hosting activity passes in and probably still owns. It would also change which row a tap opens.

For the emphasis I build the text with a `SpannableStringBuilder`. The prefix `rank + ". "` gets a `ForegroundColorSpan` and a bold `StyleSpan` when the rank is at most three. The rest of the text carries no span, so it keeps the color that `setTextColor` applied just above. I build the builder from `prefix + name` and span only the first `prefix.length()` characters. A plain concatenation keeps today's result for a null name, which renders as "null". Calling `append` would throw on a null instead. `TextView.setText` keeps spans on a `Spanned` value, so the existing `setTextColor` call and the compound drawable for the sex icon remain untouched.

The three colors live in a small static array, one entry per podium place. The check becomes `rank <= PODIUM_COLORS.length`, so there is no second number that could drift from the array. Ties interact with this in the expected way. Two players tied at 1 both get the first color. In the 500, 300, 300, 100 example the two players on 300 both get the second color, and the player on 100, at rank 4, gets no emphasis. If the first three players all tie, the next row is rank 4 and is plain. That is correct, because nobody holds second or third place.

Edge cases: position 0 never enters the loop and always ranks 1. A list where every total is equal ranks everyone 1, which is right, and the walk for the last row is as long as the list. That is acceptable for a top list but worth remembering if the adapter is ever reused for long lists. A single-element list behaves exactly as before apart from the bold colored "1. ".

Several other parts need to change with the logic. The class header comment speaks of "a rank-numbered nickname". I expand it to say that equal totals share a rank and that the top three ranks are highlighted. The inline comment in `setValuesForViews` says the rank is the position plus one. That is no longer true, so I rewrite it to point at `getRank` and to state the sort assumption in terms of totals. I also need the imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes, in line with the existing Android imports.

Callers see no API change. The activity still constructs the adapter with its item list and its `ActivityFrame`. The layout, the view IDs, the coin line, the signature fallback and the avatar click all stay as they are. The only visible difference is the nickname text: tied totals now show the same number, and the top three numbers are styled.

A test should pin down a few things. `getRank` should return 1, 2, 2 and 4 for totals 500, 300, 300 and 100, and 1, 1, 1 for three equal totals. When nothing ties it should return position plus one. On the view side, the text for rank 2 should be "2. " followed by the remark name, with a foreground color span and a bold span that cover exactly the first three characters. For rank 4 the text should carry no spans at all. A null remark name should still produce "1. null" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a ranked player list built from ModelInviteRewardTop entries, showing a rounded
  * avatar, a user flag, a rank-numbered nickname with a sex icon, the total coins rewarded and a
- * signature. initViews looks the widgets up into the holder from getViewHolder, and
+ * signature. Entries with equal total coins share a rank, and the rank numbers of the first three
+ * places are shown bold in their own colors. initViews looks the widgets up into the holder from
+ * getViewHolder, and
  * setValuesForViews reads those holder fields for a position, so it depends on initViews having
  * run first. The entry's nested player supplies everything except getTotalCoin, which comes from
  * the entry. Tapping the avatar opens ActivityPlayerHomePage with the player in the "player"
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,12 @@
 import java.util.List;
 
 public class AdapterPlayerListForInviteRewardTop extends AdapterBaseList<ModelInviteRewardTop> {
+    /**
+     * Colors for the rank numbers of the first, second and third places; lower ranks keep the
+     * nickname color.
+     */
+    private static final String[] PODIUM_COLORS = {"#e6a817", "#8c9aa8", "#b8733a"};
+
     public AdapterPlayerListForInviteRewardTop(List<ModelInviteRewardTop> items, Context context) {
         super(items, context);
     }
@@ -34,6 +47,21 @@
     @Override
     protected ViewHolder getViewHolder() {
         return new MyViewHolder();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. Entries are expected in
+     * descending order of total coins; an entry whose total equals the one before it shares that
+     * entry's rank, and the next different total skips the shared places, e.g. totals
+     * 500, 300, 300, 100 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String total = String.valueOf(mItems.get(position).getTotalCoin());
+        while (first > 0 && total.equals(String.valueOf(mItems.get(first - 1).getTotalCoin()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -63,9 +91,9 @@
             vh.tvNickName.setTextColor(Color.parseColor("#444444"));
         }
         String substitute = BusinessUtil.getUserRemarkName(player.getId(), player.getNickName());
-        // The rank is the position plus one, e.g. position 2 shows "3. " before the name, so
-        // entries must arrive sorted by rank.
-        vh.tvNickName.setText((position + 1) + ". " + substitute);
+        // The rank comes from getRank, so entries must arrive sorted by total coins, highest
+        // first; equal totals share a rank and the ranks of the top three places are highlighted.
+        vh.tvNickName.setText(buildRankedName(getRank(position), substitute));
         // Only a sex of exactly 0 gets the male icon; every other value, not just 1, gets the
         // female icon.
         if (player.getSex() == 0) {
@@ -95,6 +123,22 @@
         });
     }
 
+    /**
+     * Builds "rank. name" for the nickname view. For the top three ranks the "rank. " prefix is
+     * bold and in that place's color; the name keeps the color set on the view.
+     */
+    private CharSequence buildRankedName(int rank, String name) {
+        String prefix = rank + ". ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + name);
+        if (rank <= PODIUM_COLORS.length) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(PODIUM_COLORS[rank - 1])),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_player_list;
